On systems older than Marshmallow, setStatusBarDarkMode asks a ROM-specific helper for dark icons and ignores whether it worked. If the helper fails, a light bar keeps light icons and the clock and battery become unreadable, and the swallowed exception leaves no trace. When dark icons cannot be set on ROM types 1 and 4, the user should get the same gray bar other ROM types already get, and the log should say why, telling a missing vendor hook from a failed call. With no window to paint, the gray step should simply do nothing. Successful cases must look as they do today.

The compatible path in setStatusBarDarkMode picks a helper from the ROM type: 1 and 4 go to the two reflection helpers, 6 goes to setLightStatusBar, and everything else gets an opaque gray bar. Both reflection helpers already answer the important question, because they set result to true only after the vendor call or the attribute write has gone through. The caller throws that answer away, so a failure on type 1 or 4 ends with neither dark icons nor the gray bar.

That is the worst outcome of the three. The gray bar exists because light icons on a light background cannot be read, and a ROM whose vendor hook is missing is in exactly the position of a ROM that never had one. The type number only says which hook to try; it does not prove that the hook is there. So the fallback should depend on whether the icons were changed, not on which branch was taken.

A concrete case: AuthListActivity paints its bar with adjustColorAlpha of white and alpha 0, which is 0xFFFFFFFF, and then calls setStatusBarDarkMode with false. Suppose the ROM type is 1 and the class lookup fails. Today the helper returns false, nothing reads it, and the bar stays 0xFFFFFFFF under light icons. With the result kept in a local, darkIcons is false and the bar is repainted 0xFFAAAAAA, which light icons can be read against.

The opposite case must not move. If the ROM type is 4 and the flag is written back through setAttributes, the helper returns true today and the bar keeps the colour the caller painted. Under the new lines darkIcons is true, the gray step is skipped, and the bar is still that colour. For an unlisted type such as 0, no helper runs, darkIcons keeps its initial false, and the gray value is the same 0xFFAAAAAA as now.

Type 6 needs a decision because setLightStatusBar returns void. I treat it as done once the call returns. Changing its return type would break the signature for any already compiled caller, and it would gain little, since there is no vendor lookup result for it to report. An exception thrown there propagates today and still does, so I am not hiding anything new on that branch.

The second half of the problem is the empty catch blocks. Every reason for failure looks identical from outside: false and silence. Two groups are worth separating. A missing class, field or method means the ROM simply does not offer the hook, which is an expected condition and deserves one line with the exception text. Anything else, such as an access refusal or an exception raised inside setExtraFlags, means the hook is there but did not work, and there the stack trace is useful. For an exception wrapped by method.invoke, the trace also carries the underlying cause, so I do not need to unwrap it by hand.

I keep the final catch on Exception instead of narrowing it. Reflection into vendor code can raise unchecked exceptions as well, and today all of them turn into false. Letting some escape would replace an unreadable bar with a crash, which is a poor trade for a cosmetic feature. Both helpers are public, so their contract stays as it is: the same arguments, the same true or false, and only a warning in the log on top.

I considered painting gray inside each helper's catch block. That would put the fallback in two places and would surprise anyone who calls a helper directly and handles false on their own. It would also be wrong when the dark argument is false, since a failure to restore light icons is no reason to recolour the bar. The decision belongs in setStatusBarDarkMode, which always asks for dark icons and already owns the gray colour. The colour moves into a named constant, so its purpose is stated next to its value.

The window can be null for an activity that has none, and both reflection helpers return false in that case. If the fallback used the window blindly, types 1 and 4 could newly throw a NullPointerException where they finish quietly today. I therefore check the window before painting. The side effect is that other ROM types also skip the gray step instead of throwing when there is no window, which is reasonable because there is nothing to paint. Type 6 still hands the window straight to its helper.

Tests should pin the result of each branch: with type 1 or 4 and a failing helper the bar ends at 0xFFAAAAAA, with a succeeding helper no colour is set, type 6 sets none, and an unlisted type still goes gray. A null window with type 4 should finish without an exception. For the helpers, a missing hook should return false with one warning. The method's Javadoc says only other ROMs turn gray, so it has to mention failures too, and the remark that the results are ignored has to go.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,13 @@
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "StatusBarUtils";
+
+    /**
+     * Opaque gray painted when the icons cannot be made dark, so that light icons stay readable.
+     */
+    private static final int FALLBACK_BAR_COLOR = 0xFFAAAAAA;
 
     /*
      * 修改魅族状态栏字体颜色
@@ -75,7 +83,11 @@
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 result = true;
+            } catch (NoSuchFieldException e) {
+                // Expected on ROMs without the vendor fields, so no stack trace.
+                Log.w(TAG, "Status bar icon flag is missing on this ROM: " + e);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to write status bar icon flag, dark=" + dark, e);
             }
         }
         return result;
@@ -109,8 +121,12 @@
                 method.invoke(window,
                         darkMode ? darkModeFlag : 0, darkModeFlag);
                 result = true;
+            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+                // Expected on ROMs without the vendor hook, so no stack trace.
+                Log.w(TAG, "setExtraFlags hook is missing on this ROM: " + e);
             } catch (Exception e) {
-
+                // An exception thrown inside setExtraFlags shows up as the cause in the trace.
+                Log.w(TAG, "Failed to call setExtraFlags, darkMode=" + darkMode, e);
             }
         }
 
@@ -184,7 +200,8 @@
     }
 
     /**
-     * 修改状态栏文字颜色为深色，使用 Marshmallow API 时直接修改状态栏文字颜色；使用兼容 API 时按 ROM 处理，其它 ROM 将状态栏颜色改为灰色
+     * 修改状态栏文字颜色为深色，使用 Marshmallow API 时直接修改状态栏文字颜色；使用兼容 API 时按 ROM 处理，
+     * 其它 ROM 或 ROM 处理失败时将状态栏颜色改为灰色
      *
      * @param newDarkMode 是否同时设置 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
      */
@@ -216,16 +233,22 @@
             //修改魅族和小米状态栏文字颜色
             int rom = RomTypeUtils.getRomType(activity);
             // Type 1 goes to setMiuiStatusBarDarkMode, 4 to setMeizuStatusBarDarkIcon and 6 to
-            // setLightStatusBar; their boolean results are ignored.
+            // setLightStatusBar. The first two report whether the icons could be changed.
+            Window window = activity.getWindow();
+            boolean darkIcons = false;
             if (rom == 1) {
-                setMiuiStatusBarDarkMode(activity, true);
+                darkIcons = setMiuiStatusBarDarkMode(activity, true);
             } else if (rom == 4) {
-                setMeizuStatusBarDarkIcon(activity.getWindow(), true);
+                darkIcons = setMeizuStatusBarDarkIcon(window, true);
             } else if (rom == 6) {
-                setLightStatusBar(activity.getWindow(), true);
-            } else {
-                // Other ROM types get a fixed opaque gray bar in place of dark icons.
-                activity.getWindow().setStatusBarColor(0xFFAAAAAA);
+                // Returns nothing to check, so it counts as done once the call returns.
+                setLightStatusBar(window, true);
+                darkIcons = true;
+            }
+            if (!darkIcons && window != null) {
+                // Other ROM types, and helpers that failed, get a fixed opaque gray bar in place
+                // of dark icons.
+                window.setStatusBarColor(FALLBACK_BAR_COLOR);
             }
         }
     }
